Building a snackbar around a custom layout only half works. The builder accepts a layout whose content layout is any direct child, yet building fails with a ClassCastException unless that child comes first. The builder also takes only text and a duration code, so everything else must be set afterwards on the finished snackbar.

The content layout should work at any direct-child position, for text and action alike. If there is none, those setters should fail with the builder's existing message. The builder should also accept a millisecond duration, action, action colours and background, message background, animators and a callback. Anything not supplied stays as today.

The builder and the setters disagree about where the content layout lives. The builder's findContentLayout walks every direct child of the custom layout and returns the first SnackbarContentLayout it meets. The setters for the message, the action and the action text colour never search. They take container.getChildAt(0) and cast it. The comment in setText even says that any other type there throws ClassCastException.

This matters inside build itself, because build calls snackbar.setText(mText) right after constructing the snackbar. When a custom layout is supplied, container is probably that very layout, since the existing cast could hardly succeed otherwise. So a layout that passes the builder's own check can still blow up a moment later, with an exception that says nothing useful about the layout.

Take a SnackbarLayout with two children, an ImageView at index 0 and a SnackbarContentLayout at index 1. Under the present lines findContentLayout skips index 0 and returns the child at index 1, the constructor runs, and then setText casts the ImageView to SnackbarContentLayout and throws ClassCastException. With the lookup shared, setText skips the ImageView in the same way, gets the child at index 1, and writes the text into its message view.

The cause is two lookup rules for one question, so I want a single rule. Tightening the builder to demand the content at index 0 would also make them agree, but it would forbid layouts that the loop plainly means to allow. I therefore keep the builder's rule and move the search out to Snackbar as a private static method. Its parameter becomes ViewGroup so that container can be passed as well as a SnackbarLayout. The method is private in the builder today, so moving it affects no outside caller.

Another option is to keep the content layout in a field set by the constructors. The constructors accept a plain View as content, though, so a field would need a cast or a type check there, and it would be a second record of something container already holds. Searching a handful of direct children when a setter runs is cheap, and it leaves the constructors alone.

For a snackbar whose content sits at index 0, nothing moves: the loop starts at 0 and returns on the first match, which is the same object the cast gives. Text, action and colour land on the same views as before. In setText the lookup still happens before this.message is assigned, so a failed lookup still leaves the stored message untouched.

One failure does change its type. If container has no SnackbarContentLayout at all, the setters now throw IllegalArgumentException with the text "you must contain SnackbarContentLayout child", where a child of another type gives ClassCastException today and an empty container gives a NullPointerException. I think that is right, since it is the message the builder already uses for the same mistake. The comment in setText has to be rewritten to match, because its current claim about the first child becomes false.

The second half is the builder's narrow reach. Its fields are the layout, the content view, the text and the duration code, and build forwards only the last two to the finished snackbar. An action on a custom layout therefore has to be attached after build returns, which breaks the chain exactly where custom layouts are most likely to want one. I add builder setters that mirror the snackbar's own and have build hand the values over, so the meaning of each option stays in one place.

Every new option needs a clear unset state, because existing builder code must get what it gets now. Animators, the callback and the colour list use null. The two backgrounds are resource ids, where 0 is never a valid resource, so 0 means unset. The millisecond duration is a boxed Integer, so I do not have to reserve any number as a marker.

The action text colour is the one where a careless marker would bite. A plain colour int of 0 is fully transparent black, which is legal, so an int field with 0 as unset would silently drop it. I store a ColorStateList for both colour setters and wrap the plain colour with ColorStateList.valueOf. Calling the builder with 0 then yields a non-null list that build applies. It also means the later of the two colour calls wins, with no extra bookkeeping.

The action needs its own flag. The snackbar's setAction hides the action view when the text is empty or the listener is null, so calling it unconditionally from build would hide an action view that a custom layout shows by default. Skipping it whenever both values are null would instead ignore someone who explicitly asks for no action. With mActionSet, a builder that never mentions an action leaves the view alone, while setAction(null, null) on the builder hides it just as it does on the snackbar.

Both durations can be given, so their order has to be fixed. build always sends the duration code first, as it does now, and the millisecond value afterwards when one is present, whichever builder setter ran first. How the base class weighs the two is still worth checking, but sending the code and then the milliseconds is the natural order for an override. The callback goes through addCallback rather than the deprecated legacy setter, so a later addCallback on the finished snackbar should sit beside it.

I considered having the builder create the snackbar early and forward each call straight to it. That would force the layout and content view to be set before anything else, and today the builder's setters can come in any order. Collecting values and applying them at the end of build preserves that freedom. It also keeps the setText and setDuration calls ahead of the new options, so the existing sequence is intact.

Tests should pin the position case first: a layout with a plain view at index 0 and the content at index 1 builds, shows its text, and accepts an action and a text colour afterwards. A layout without any content layout should still give the IllegalArgumentException from build. For the options, I would check that a transparent action colour is applied, that an untouched builder leaves the action view's visibility alone, that an explicit null action hides it, and that a millisecond duration survives a later call to the builder's setDuration.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Returns the SnackbarContentLayout holding the message and action views. Only direct children
+     * are searched, at any index, and the first match wins. It throws when there is none.
+     */
+    private static SnackbarContentLayout findContentLayout(ViewGroup parent) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof SnackbarContentLayout) {
+                return (SnackbarContentLayout) child;
+            }
+        }
+        throw new IllegalArgumentException("you must contain SnackbarContentLayout child");
+    }
+
+    /**
      * Make a Snackbar to display a message from a string resource.
      *
      * @param view     The view to find a parent from.
@@ -138,7 +152,7 @@
      */
     @NonNull
     public Snackbar setActionTextColor(@ColorInt int color) {
-        ((SnackbarContentLayout) container.getChildAt(0)).getActionView().setTextColor(color);
+        findContentLayout(container).getActionView().setTextColor(color);
         return this;
     }
 
@@ -149,7 +163,7 @@
      */
     @NonNull
     public Snackbar setActionTextColorList(ColorStateList colors) {
-        ((SnackbarContentLayout) container.getChildAt(0)).getActionView().setTextColor(colors);
+        findContentLayout(container).getActionView().setTextColor(colors);
         return this;
     }
 
@@ -191,9 +205,9 @@
      */
     @NonNull
     public Snackbar setText(@NonNull CharSequence message) {
-        // Expects the first child of container to be a SnackbarContentLayout; any other type
-        // throws ClassCastException.
-        final TextView tv = ((SnackbarContentLayout) container.getChildAt(0)).getMessageView();
+        // Expects one of container's direct children to be a SnackbarContentLayout; without one
+        // the lookup throws IllegalArgumentException.
+        final TextView tv = findContentLayout(container).getMessageView();
         this.message = message;
         tv.setText(message);
         return this;
@@ -229,7 +243,7 @@
      */
     @NonNull
     public Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
-        final TextView tv = ((SnackbarContentLayout) container.getChildAt(0)).getActionView();
+        final TextView tv = findContentLayout(container).getActionView();
 
         // Empty text or a null listener both hide the action and clear its click listener, so no
         // earlier listener can still fire.
@@ -302,19 +316,17 @@
         public View contentView;
         public CharSequence mText;
         public int mDuration;
-
-        /**
-         * Only direct children are searched and the first match wins. It throws when there is
-         * none.
-         */
-        private SnackbarContentLayout findContentLayout(SnackbarLayout parent) {
-            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
-                if (parent.getChildAt(i) instanceof SnackbarContentLayout) {
-                    return (SnackbarContentLayout) parent.getChildAt(i);
-                }
-            }
-            throw new IllegalArgumentException("you must contain SnackbarContentLayout child");
-        }
+        // Options below are only applied by build when they have been set.
+        private Integer mDurationMs;
+        private boolean mActionSet;
+        private CharSequence mActionText;
+        private View.OnClickListener mActionListener;
+        private ColorStateList mActionTextColors;
+        private int mActionBackground;
+        private int mBackgroundColor;
+        private ViewPropertyAnimator mInAnimator;
+        private ViewPropertyAnimator mOutAnimator;
+        private Callback mCallback;
 
         public Builder setSnackbarLayout(SnackbarLayout layout) {
             this.snackbarLayout = layout;
@@ -333,6 +345,75 @@
 
         public Builder setDuration(int duration) {
             this.mDuration = duration;
+            return this;
+        }
+
+        /**
+         * Set the duration in milliseconds. It is handed over after the duration code, whatever
+         * order the two setters are called in.
+         */
+        public Builder setDurationMs(int durationMs) {
+            this.mDurationMs = durationMs;
+            return this;
+        }
+
+        /**
+         * Set the action; an empty text or null listener hides it. If this is never called, the
+         * action view keeps the state its layout gives it.
+         */
+        public Builder setAction(CharSequence text, View.OnClickListener listener) {
+            this.mActionSet = true;
+            this.mActionText = text;
+            this.mActionListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the action text color, replacing any color list set before.
+         */
+        public Builder setActionTextColor(@ColorInt int color) {
+            return setActionTextColorList(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Set the action text colors; null keeps those of the layout.
+         */
+        public Builder setActionTextColorList(@Nullable ColorStateList colors) {
+            this.mActionTextColors = colors;
+            return this;
+        }
+
+        /**
+         * Set the action background from a drawable resource; 0 keeps that of the layout.
+         */
+        public Builder setActionBackground(int res) {
+            this.mActionBackground = res;
+            return this;
+        }
+
+        /**
+         * Set the message view background from a color resource; 0 keeps that of the layout.
+         */
+        public Builder setBackgroundColor(int res) {
+            this.mBackgroundColor = res;
+            return this;
+        }
+
+        public Builder setInAnimator(ViewPropertyAnimator animator) {
+            this.mInAnimator = animator;
+            return this;
+        }
+
+        public Builder setOutAnimator(ViewPropertyAnimator animator) {
+            this.mOutAnimator = animator;
+            return this;
+        }
+
+        /**
+         * Set the callback to add to the snackbar, replacing the one set before.
+         */
+        public Builder setCallback(@Nullable Callback callback) {
+            this.mCallback = callback;
             return this;
         }
 
@@ -353,6 +434,30 @@
             final Snackbar snackbar = new Snackbar(parent, contentLayout, contentLayout, snackbarLayout);
             snackbar.setText(mText);
             snackbar.setDuration(mDuration);
+            if (mDurationMs != null) {
+                snackbar.setDurationMs(mDurationMs);
+            }
+            if (mActionSet) {
+                snackbar.setAction(mActionText, mActionListener);
+            }
+            if (mActionTextColors != null) {
+                snackbar.setActionTextColorList(mActionTextColors);
+            }
+            if (mActionBackground != 0) {
+                snackbar.setActionBackground(mActionBackground);
+            }
+            if (mBackgroundColor != 0) {
+                snackbar.setBackgroundColor(mBackgroundColor);
+            }
+            if (mInAnimator != null) {
+                snackbar.setInAnimator(mInAnimator);
+            }
+            if (mOutAnimator != null) {
+                snackbar.setOutAnimator(mOutAnimator);
+            }
+            if (mCallback != null) {
+                snackbar.addCallback(mCallback);
+            }
             return snackbar;
         }
     }
